The first call to getServiceID in ServiceConfiguration has become hard to follow. One block loads the store, looks up the service's entry, parses it and handles two kinds of failure. All of that works through a local that starts as null and is set only on the success path. The reader has to trace the try and catch to see when a new id gets made.

Reading the kept id should be its own step: it yields either the parsed id or nothing. getServiceID should then read as "take the kept id, otherwise make and keep a new one". Which id is returned, what is stored and what is logged must not change.

Today getServiceID builds a ConfigurationObject for SERVICE_IDS_PATH, declares `Uuid uuid = null`, and opens a try block. Inside it calls autoLoad, looks up the property under m_serviceName, and parses it with UuidFactory.create when it is present. The catch takes ConfigurationServiceException and IllegalArgumentException together. It logs a warning and leaves uuid at null. The following `if (uuid == null)` then makes and stores a fresh id. So the fact that a failed read, a missing entry and a damaged entry all lead to a new id is written only in comments. In the code it only falls out of a mutable local surviving a catch block.

I want to move the read into a private method, readKeptUuid. It returns the parsed Uuid, or null when there is no entry, the store cannot be read, or the text does not parse. The try then ends in a single return: `kept == null ? null : UuidFactory.create(...)`. The catch logs the same warning and returns null. With that, getServiceID shrinks to `Uuid uuid = readKeptUuid(ids);` followed by the existing fallback block, which I leave as it is.

One detail decides the method's signature. The same ConfigurationObject that was autoLoaded is later used for addProperty and apply. If the helper created its own object, the store step would work on a different, unloaded instance. Whether apply would still keep the other services' ids then depends on how ConfigurationObject merges, which I would rather not rest on. So the helper takes `ids` as a parameter and getServiceID still creates it. When autoLoad throws, the object stays unloaded in both the old and the new flow, exactly as today.

I also considered pulling the storing half out as well, but I decided against it. That half is already a straight line: generate, addProperty, apply, and log if apply fails. Moving it would not remove any branching, and it would only scatter the method further. The awkward part is the read with its two exception types and the null-carrying local, so that is where the extraction goes.

The two comments in the read block move with it. I have to rewrite them because they refer to "caught below" and "a new id is made below", and neither is true inside the helper. In the new wording, a damaged or unreadable id is reported as missing and getServiceID replaces it. The log call keeps its level, its text "Could not read the service id of " + m_serviceName + ": " + e, and its throwable, so log output does not change.

Two examples. In the first, the store holds a valid uuid string under "default" and the instance was built with `new ServiceConfiguration(null)`. Today the try parses it and uuid is set, so the fallback is skipped and m_serviceID gets that uuid's bits. With the helper, readKeptUuid returns the same Uuid and the same ServiceID results. In the second, the stored text cannot be parsed. Today UuidFactory.create throws IllegalArgumentException, one warning is logged, uuid stays null, and a generated id is stored and used. With the helper, the same exception is caught inside readKeptUuid, the same warning is logged, and null comes back. getServiceID then generates and stores the new id on the same `ids` object.

As for other cases: the helper is private and is only reached from the synchronized getServiceID, so it needs no locking of its own. Caching is unchanged because the call sits inside the existing `m_serviceID == null` check. Exceptions other than the two caught types still propagate out of getServiceID as before. The public surface stays the same: AbstractServiceImpl's call to getServiceID and the getEntry pass-throughs are untouched.

A test should pin down three things. An existing valid entry is returned unchanged. A damaged entry yields a fresh id that is then stored under the service's name, with exactly one read warning logged. A second call on the same instance returns the identical ServiceID without consulting the store again.

@@ -79,24 +79,7 @@
         if (m_serviceID == null)
         {
             ConfigurationObject ids = new ConfigurationObject(SERVICE_IDS_PATH, ConfigurationStore.DEFAULT);
-            Uuid uuid = null;
-            try
-            {
-                ids.autoLoad();
-                IConfigurationProperty kept = ids.getProperty(SERVICE_IDS_PATH, m_serviceName);
-                if (kept != null)
-                {
-                    // UuidFactory.create parses the stored text. Text it cannot parse throws
-                    // IllegalArgumentException, which is caught below, so a damaged id is replaced
-                    // with a new one that is stored.
-                    uuid = UuidFactory.create(kept.stringValue());
-                }
-            }
-            catch (ConfigurationServiceException | IllegalArgumentException e)
-            {
-                // A read failure is only logged, and uuid stays null, so a new id is made below.
-                s_logger.log(Level.WARNING, "Could not read the service id of " + m_serviceName + ": " + e, e);
-            }
+            Uuid uuid = readKeptUuid(ids);
             if (uuid == null)
             {
                 uuid = UuidFactory.generate();
@@ -118,4 +101,30 @@
         }
         return m_serviceID;
     }
+
+    /**
+     * Loads ids and reads the id kept under the service's name. The same ids object is later used
+     * to keep a new id, so it is passed in rather than made here.
+     *
+     * @return the kept id, or null if there is none or it cannot be read or parsed.
+     */
+    private Uuid readKeptUuid(ConfigurationObject ids)
+    {
+        try
+        {
+            ids.autoLoad();
+            IConfigurationProperty kept = ids.getProperty(SERVICE_IDS_PATH, m_serviceName);
+            // UuidFactory.create parses the stored text. Text it cannot parse throws
+            // IllegalArgumentException, which is caught below, so a damaged id is reported as
+            // missing and getServiceID replaces it with a new one that is stored.
+            return kept == null ? null : UuidFactory.create(kept.stringValue());
+        }
+        catch (ConfigurationServiceException | IllegalArgumentException e)
+        {
+            // A read failure is only logged and reported as a missing id, so getServiceID makes a
+            // new one.
+            s_logger.log(Level.WARNING, "Could not read the service id of " + m_serviceName + ": " + e, e);
+            return null;
+        }
+    }
 }
